When the copy walkthrough in this test breaks, the failure says little about which step went wrong. The waits say nothing about what was on screen, a confirm that starts no service goes unnoticed until later code trips over the missing intent, and the last check prints only a response body. Please make each step report its own failure: which list lacked which row and what it held instead, whether an activity or service was started, and what the service was asked to do. The walkthrough itself, and everything it checks today, should stay as it is.

This test is one long walk: wait for a row, long-click it, copy, wait for an activity, wait for a folder, open it, confirm, run the service, and read the folder back. Each step depends on the one before, so the useful question after a failure is always which step gave way and what the state was. The present lines answer that poorly, because most of them carry no message and one of them lets a broken step pass on to the next.

The waits are the first weak spot. Each call hands waitFor nothing but a lambda, so whatever waitFor throws when time runs out cannot know that it was looking for plan.txt in the explorer or for Docs in the target list. The line number separates the three waits, but it does not tell an empty list from a list with the wrong rows. Those point to different causes: nothing loaded, or something loaded that lacks the entry.

Take an explorer list that fills with Docs only. Under the present lines the wait on plan.txt ends in whatever waitFor raises, with no mention of Docs. With the new helper the failure reads "The explorer never showed plan.txt, its rows are " followed by what names returns for that list, which here holds Docs alone. Had the list stayed empty, the same message would end in an empty collection, and the two cases could be told apart at a glance.

I want the two row waits to share one helper, since they differ only in the list, the name and the words for the place. It calls waitFor with the same condition as before and catches Exception and AssertionError together, because I have not settled which of the two waitFor raises and either should be covered. The caught throwable becomes the cause of the new AssertionError, so its own text and stack survive. I read the rows only in the catch block; a passing run does no extra reading of a list that may still be settling. If waitFor were to return quietly on a timeout the helper would add nothing, but it probably throws, as the lines after each wait rely on the condition holding.

A more general helper taking any condition is tempting, but it would need a functional type of its own to pass along, and it could not print rows without being given the list anyway. The wait for the started activity is the only one not about rows, so it keeps its lambda in place, wrapped with a message saying that copying plan.txt started no activity. It still peeks, so the comment about the intent staying available for the later call remains true.

The confirm step is the one that really hides a failure. getNextStartedService returns null when nothing was started, and the present code puts that null in work and carries on, handing it both to buildService and to onHandleIntent. What happens then depends on the service: it may fail on the null, or it may ignore it and leave the final check to fail on a folder without the file. With work equal to null, the new assertNotNull stops right there with "Confirming Docs as the target started no service". This cannot turn a healthy run red, because a copy can hardly arrive in Docs from an intent that never existed.

The comparison of docs with getTargetFolderId already prints both ids, but bare ids do not say what they stand for. A short message naming the opening of Docs in the target list is enough. I leave the rows out of that message deliberately: an assertion message is built on passing runs too, and the list has just been told to open another folder at that point.

Running the service goes through reflection, so an exception inside onHandleIntent arrives as an InvocationTargetException, whose cause holds the real story but not the intent that triggered it. I catch ReflectiveOperationException, which covers that and a refused access alike and needs no import, and rethrow with the intent described and the exception kept as cause. The wording says the method did not run through on that intent, which is true of both.

The final check prints only the body today. If the service swallows a failure, or copies somewhere else, the body merely shows a folder without plan.txt. Adding the intent puts the request beside the result. An Intent's own text only notes that extras exist, so a small describe method appends the Bundle, which normally prints its keys and values. Array extras would still print as a type and hash; I accept that rather than grow a formatter inside a test. The comment above that check has to change, since the body is no longer the whole message.

No further test is needed for messages in a test. What has to hold is that the same conditions are waited for in the same order, the id comparison and the content check remain, and the success path makes no new calls to the server. The only added requirement is that a service intent exists, which the walk already depended on without saying so.

@@ -11,6 +11,7 @@
 import static com.meltarix.portal.android.onlinestorage.explorer.ExplorerFragmentTest.names;
 import static com.meltarix.portal.android.onlinestorage.explorer.ExplorerFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,33 +74,66 @@
         RecyclerView files = explorer.requireView().findViewById(android.R.id.list);
         // The list fills asynchronously, so the test waits until the file's name appears before
         // clicking its row.
-        waitFor(() -> names(files).contains("plan.txt"));
+        waitForRow("The explorer", files, "plan.txt");
         files.findViewHolderForAdapterPosition(names(files).indexOf("plan.txt")).itemView.performLongClick();
         explorer.onMenuItemClick(new RoboMenuItem(R.id.action_copy));
-        // peek leaves the intent in place, so getNextStartedActivity below still gets it.
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        try {
+            // peek leaves the intent in place, so getNextStartedActivity below still gets it.
+            waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Copying plan.txt from the explorer's menu started no activity", e);
+        }
 
         TargetOperationActivity target = Robolectric.buildActivity(TargetOperationActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         TargetResourceListFragment folders = (TargetResourceListFragment) target.getSupportFragmentManager().findFragmentById(R.id.target_list);
         RecyclerView list = folders.requireView().findViewById(android.R.id.list);
-        waitFor(() -> names(list).contains("Docs"));
+        waitForRow("The target list", list, "Docs");
         // Clicking the folder opens it in the target list, which makes its id the target folder.
         list.findViewHolderForAdapterPosition(names(list).indexOf("Docs")).itemView.performClick();
-        assertEquals(docs, folders.getTargetFolderId());
+        assertEquals("Opening Docs in the target list did not make it the target folder",
+                docs, folders.getTargetFolderId());
         target.findViewById(R.id.target_confirm).performClick();
 
         Intent work = shadowOf(target).getNextStartedService();
+        // Without this check a missing intent would only show up inside the service or after it.
+        assertNotNull("Confirming Docs as the target started no service", work);
         // The method is looked up on QueueWorkerService itself and made accessible, then invoked
         // on a created service with the intent the confirm started, so the copy runs on this
         // thread.
         Method handle = QueueWorkerService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
-        handle.invoke(Robolectric.buildService(QueueWorkerService.class, work).create().get(), work);
+        try {
+            handle.invoke(Robolectric.buildService(QueueWorkerService.class, work).create().get(), work);
+        } catch (ReflectiveOperationException e) {
+            // What the service itself threw is the cause of e.
+            throw new AssertionError("onHandleIntent did not run through on " + describe(work), e);
+        }
         // The \A delimiter makes the scanner's first token the whole response body.
         String children = new Scanner(new URL(servers.baseUrl() + "restfs/eve@brand1.example/resource/" + docs + "?children=true")
                 .openStream()).useDelimiter("\\A").next();
-        // The body is the failure message, so a failed check prints it.
-        assertTrue(children, children.contains("plan.txt"));
+        // The failure message holds the body and the intent the service ran on, so a failed check
+        // prints what was asked for next to what the folder lists.
+        assertTrue("Docs (" + docs + ") does not list plan.txt after the service ran on " + describe(work)
+                + ", the server answered: " + children, children.contains("plan.txt"));
+    }
+
+    /**
+     * Waits until the list has a row with the name. When the wait fails, the error tells which
+     * list it was and which rows it had instead, and keeps the wait's own error as its cause.
+     */
+    private static void waitForRow(String where, RecyclerView list, String name) throws Exception {
+        try {
+            waitFor(() -> names(list).contains(name));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(where + " never showed " + name + ", its rows are " + names(list), e);
+        }
+    }
+
+    /**
+     * The intent with its extras, which its own toString only mentions as being there.
+     */
+    private static String describe(Intent intent) {
+        return intent + " with extras " + intent.getExtras();
     }
 }
